When the first load of the trusted-device page fails, the user gets only a toast. The page stays half drawn, with its switch and list never set from real data, and the only way to try again is to leave and come back. The page's error view is never shown on these failures.

Show nothing until the first load has an outcome. If that load fails, show the error view, and let a tap on it load the page again. Once the page has been drawn, a failed reload or pull-to-refresh must behave as it does today: toast, content kept.

The page has two containers, errorLayout and contentLayout, and initData treats them as alternatives: it hides the first and shows the second. Yet none of the three load-failure branches ever makes errorLayout visible. They dismiss the loading bar, raise the psdk_tips_network_fail_and_try toast, and at most stop a pull-to-refresh. So the page has a place for a failure and does not use it when the load that should fill the page goes wrong.

The way this goes wrong depends on needRefreshData. Without the flag, onViewCreated calls initData, which makes the content visible before it even looks at the cache. If getTrustDeviceInfo returns null, it starts loadOnlineDevices(false) and skips the whole branch that fills the page. A failure then leaves visible content that nobody has drawn. With the flag, loadDeviceInfoIfNeeded runs first, and its failure leaves both containers in whatever state the layout file gives them.

An undrawn page is worse than an empty one here, because the main control on it is a protection switch. Its real state is unknown at that point, but the text view that carries it is probably inside the content and already clickable, so a tap would act on a default value and not on what the server says. Keeping the content hidden until there is data removes that question as well as the odd look.

I therefore want three plain states: loading, with both containers hidden; failed, with only the error view; and drawn, with only the content. Entry to the first state belongs in one place, loadPage, which hides both containers and then makes the same choice on needRefreshData that onViewCreated makes now. onViewCreated calls it, and so does a tap on the error view.

Restarting from loadPage is simpler than remembering which request failed. The chain can break at the protect query, the online-device query or the trusted-device query, and a retry that resumed in the middle would need a stored step. Starting over repeats at most a little work: loadDeviceInfoIfNeeded should skip the protect query when its result is already cached, though that is worth confirming while testing.

The harder question is when a failure should replace the page. I cannot show the error view on every failure with isRefresh false, because that value does not mean first load. OnlineOrTrustDeveiceAdapter also calls loadOnlineDevices(false) on a page that is probably already in use, and a network hiccup there should not take away a list the user is reading. Those callers should keep getting a toast and an untouched page.

Testing the cache for null instead would also be wrong. With needRefreshData set, trusted-device info may survive from an earlier visit while this instance has not drawn anything; a failed protect query would then find a filled cache and show nothing at all, since both containers are hidden. What matters is whether this page has been drawn, so I keep that as a field, contentDrawn. initData sets it in the branch that has data, and loadPage clears it, which also covers a view that is created again for the same fragment.

The three failure branches then share one ending, handleLoadFailure(isRefresh). It dismisses the bar and raises the same toast as now. For a pull-to-refresh it calls finishRefresh(false), which the two device callbacks already do. Otherwise, if contentDrawn is false, it shows errorLayout. The protect query has no refresh variant, so it passes false. The isAdded checks stay in the callbacks ahead of this call, so a late failure still returns before any view is touched.

Inside initData the visibility lines and the padding move below the null check. With nothing cached, the method now only starts the load and leaves the containers alone: hidden on a first load, and still showing the drawn page if it is reached again later. When data arrives, the same lines run as before, so the drawn page looks the same.

Take a page opened without the flag, with no trusted-device info cached and no network. Today initData sets errorLayout to GONE and contentLayout to VISIBLE, finds deviceInfo null and calls loadOnlineDevices(false). onFailed dismisses the bar and toasts, isRefresh is false, and the user is left with undrawn content. With the change loadPage sets both containers to GONE and contentDrawn to false, initData only starts the load, and the failure toasts and sets errorLayout to VISIBLE. A tap runs loadPage again; if both requests now succeed, initData finds data, sets contentDrawn to true and shows the content.

Now take a drawn page and a pull-to-refresh whose online-device request fails. Today the bar is dismissed, the toast appears and finishRefresh(false) is called because isRefresh is true. handleLoadFailure(true) does those same three things in the same order, and contentDrawn is not even consulted. A reload with isRefresh false on that page gives the bar and the toast and then stops, since contentDrawn is true. That matches the present result too.

A double tap on the error view needs no extra guard. loadPage hides errorLayout before any request starts, so there is nothing left to tap until the next failure brings it back. I put the listener on the whole container instead of a child button, because rl_error_layout is the only id for it that this class looks up. I still have to check in the layout that no child swallows the click, and that the error container is a sibling of the content and not nested inside it.

The one other visible difference is during loading. On a first load that needs the network, the area behind the loading bar is blank where undrawn widgets could show before. With cached data and no flag, loadPage reaches the drawing branch of initData in the same call, so the hidden state should never be seen there. I keep the toast alongside the error view, since it carries the reason and I do not know what text the error layout holds.

A test should pin the first-load failure at each of the three requests: errorLayout visible, contentLayout gone, and a tap starting the load again. It should also cover a null response, which goes through onFailed(null) in the device callbacks, and a second failure after a retry. Then it should draw the page and fail both a plain reload and a pull-to-refresh, checking that the content stays visible and the error view stays hidden. The last case is a flagged page with trusted-device info already cached and a failing protect query, because that is the one a cache check would get wrong.

@@ -64,6 +64,12 @@
      */
     private boolean needRefreshData;
 
+    /**
+     * True once initData has drawn this page from real device info. Until then a failed load shows
+     * the error view; afterwards a failure leaves the drawn content in place.
+     */
+    private boolean contentDrawn;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -73,13 +79,7 @@
         readTransformData();
         initView();
 
-        // With the flag set, protect state is resolved over the network before anything is drawn;
-        // without it, initData draws from cache and loads only if that cache is empty.
-        if (needRefreshData) {
-            loadDeviceInfoIfNeeded();
-        } else {
-            initData();
-        }
+        loadPage();
 
         initListener();
         onUICreated();
@@ -122,16 +122,45 @@
 
 
     /**
+     * Runs the first load of the page, and runs it again when the user taps the error view. Both
+     * the content and the error view stay hidden until the load has an outcome.
+     */
+    private void loadPage() {
+        contentDrawn = false;
+        errorLayout.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        // With the flag set, protect state is resolved over the network before anything is drawn;
+        // without it, initData draws from cache and loads only if that cache is empty.
+        if (needRefreshData) {
+            loadDeviceInfoIfNeeded();
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Common ending of every failed load request. Callers check isAdded first, because this
+     * touches the views.
+     */
+    private void handleLoadFailure(boolean isRefresh) {
+        mActivity.dismissLoadingBar();
+        ToastHelper.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+        if (isRefresh) {
+            // A failed refresh must still stop the pull animation, or the list would stay in its
+            // refreshing state.
+            finishRefresh(false);
+        } else if (!contentDrawn) {
+            // Nothing has been drawn yet, so there is no content to fall back to.
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Redraws the whole page from MdeviceCache: it hides the error view, shows content, and sets
-     * the switch icon, list and header by the cached protect status.
+     * the switch icon, list and header by the cached protect status. Without cached device info it
+     * only starts a load and leaves the views as they are.
      */
     private void initData() {
-        errorLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        protectStatusText.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.GONE);
-        // setPadding takes pixels, so this is 24 px on every screen density.
-        loginProtectText.setPadding(24, 0, 24, 0);
         deviceInfo = MdeviceCache.getInstance().getTrustDeviceInfo();
         // No cached trusted-device info: run the load chain, whose trusted-device callback calls
         // initData again with the fresh data.
@@ -139,6 +168,13 @@
             loadOnlineDevices(false);
 
         } else {
+            contentDrawn = true;
+            errorLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+            protectStatusText.setVisibility(View.GONE);
+            arrowImage.setVisibility(View.GONE);
+            // setPadding takes pixels, so this is 24 px on every screen density.
+            loginProtectText.setPadding(24, 0, 24, 0);
             if (deviceInfo.numItem != null) {
                 // Placeholders are filled in the order online, total, trusted; when numItem is
                 // null the tip keeps whatever text it had.
@@ -198,6 +234,15 @@
             }
         });
 
+        // The error view is shown only while nothing has been drawn, so a tap restarts the whole
+        // first load, whichever of its requests failed.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         // Only pull-down refresh is used, so load-more is disabled and its callback is empty.
         deviceRecyclerView.setPullLoadEnable(false);
         deviceRecyclerView.setOnRefreshListener(new PtrAbstractLayout.OnRefreshListener() {
@@ -254,8 +299,7 @@
                     if (!isAdded()) {
                         return;
                     }
-                    mActivity.dismissLoadingBar();
-                    ToastHelper.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+                    handleLoadFailure(false);
                 }
             });
         } else {
@@ -313,13 +357,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                mActivity.dismissLoadingBar();
-                ToastHelper.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                // A failed refresh must still stop the pull animation, or the list would stay in
-                // its refreshing state.
-                if (isRefresh) {
-                    finishRefresh(false);
-                }
+                handleLoadFailure(isRefresh);
             }
         });
     }
@@ -425,11 +463,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                mActivity.dismissLoadingBar();
-                ToastHelper.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
-                if (isRefresh) {
-                    finishRefresh(false);
-                }
+                handleLoadFailure(isRefresh);
             }
         });
     }
